The tab text sizes in this tab layout are fixed in code. The default (system) style always draws the selected tab at 19 dip and the others at 16 dip, and type 3 always uses 17 sp and 15 sp. A screen that needs smaller or larger labels, for example to fit long names, has no way to change this. It would have to copy the whole view. Callers should be able to choose the selected and unselected sizes for these two styles, or fall back to today's sizes. Tabs already on screen should pick up the change straight away.

The view picks between two TabLayouts from the type passed to setupTabs. Types 1 and 2 bind the pager to customTabLayout and never touch text size. Type 3 builds its tabs by hand, and updateTabState calls setTextSize(17) when a tab is selected and setTextSize(15) when it is not. Any other type binds systemTabLayout. Its selection listener rebuilds the tab text as a SpannableString through buildSizedText, passing 19 on selection and 16 on unselection. Those four numbers are literals, so every screen that uses the view gets the same sizes.

The colours next to them already show the pattern this class uses for customisation. selectedTextColor and unselectedTextColor are public fields with defaults, and updateTabState reads them. The sizes deserve the same treatment. I can't add new styleable attributes from here, because the attribute indices come from a resource I am not changing. So the way in is a public setter plus two public int fields, selectedTextSize and unselectedTextSize, placed beside the colour fields.

The awkward part is that the two styles use different units and different defaults. The system style passes true to AbsoluteSizeSpan, so its sizes are dip. Type 3 uses the one-argument setTextSize, so its sizes are sp. I don't want to invent a unit conversion. I also don't want two pairs of fields for what a caller thinks of as one setting. So the fields mean "the size for the active style, in that style's unit". A value of 0 means "use the built-in size", which keeps today's behaviour for every caller that never calls the setter. Both fields start at 0.

To keep the defaults in one obvious place at each call site, I add a small helper, resolveTextSize(state, selectedDefault, unselectedDefault). State 1 returns selectedTextSize if it is above 0, otherwise selectedDefault. Any other state does the same with unselectedTextSize and unselectedDefault. The "1 means selected" convention matches updateTabState's own state parameter. The system listener then calls buildSizedText(text, resolveTextSize(1, 19, 16)) on selection and resolveTextSize(0, 19, 16) on unselection. Type 3 calls setTextSize(resolveTextSize(1, 17, 15)) and resolveTextSize(0, 17, 15). The literals stay visible where they used to be, so anyone reading the listener still sees the default sizes.

I also considered treating the type-3 numbers as offsets, or letting the default style scale type 3. Both make the setting harder to explain than "this many units, or 0 for the default". Giving types 1 and 2 a size too would change their current look, since today they inherit whatever view_contest_tab and view_tab_dot declare. So the setter documents that they are unaffected and doesn't touch them.

The setter is setTabTextSizes(int selectedSize, int unselectedSize). A caller may reasonably pass a negative number, meaning "no preference". I clamp with Math.max(size, 0) so it behaves exactly like 0 and can never reach setTextSize or AbsoluteSizeSpan as a negative size.

Just storing the fields would be a trap. The sizes are only applied inside the selection callbacks and inside setupTabs for type 3. A call made after setup would have no effect until the user switched tabs, and then only on the two tabs involved. So the setter finishes by restyling what is on screen. I put that in its own method, refreshTabTextSizes, so it can be called again after the caller changes the fields directly.

For type 3 the refresh walks customTabLayout from 0 to getTabCount(). For each tab it calls updateTabState with 1 if the index equals getSelectedTabPosition(), otherwise 0. That is safe. updateTabState already returns for a null custom view, and for type 3 it only reapplies the colour, weight, single-line ellipsis and line visibility the tab already has, plus the new size. A tab count of zero simply skips the loop.

For the system style, tabType is anything other than 1, 2 or 3. The refresh walks systemTabLayout the same way. It skips tabs whose text is null or empty after trimming, just as the listener does, and resets each remaining tab's text with buildSizedText at the resolved size. The listener's comment notes that rebuilding from the plain trimmed string replaces the old span rather than stacking it. The refresh relies on the same property, so calling it repeatedly is harmless. I deliberately don't reapply the bold or medium style here. The selected tab already got it when it was selected, and the refresh is only about size.

One edge case changes behaviour in a small way. Under the present lines, a system-style tab that has never been selected and never unselected keeps the plain adapter title with no span. After a refresh, such a tab gets an unselected-size span, 16 dip by default. I think that is the right result, because the caller asked for a size on every unselected tab, and it only happens when the setter is called. A second edge case is a refresh before setupTabs. tabType is still 0, so the system branch runs over a layout that normally has no tabs yet, and nothing happens. Types 1 and 2 fall through both branches untouched.

Two examples. Take a system-style tab "Hot". Under the present code, selecting it always gives one 19-dip span over its 3 characters, and leaving it gives 16 dip. After setTabTextSizes(22, 0), the selected "Hot" is rebuilt at once with a 22-dip span. An unselected neighbour gets 16 dip, because 0 falls back to the default. For type 3 with names A, B, C and position 1, setupTabs today makes B 17 sp and A and C 15 sp. After setTabTextSizes(0, 13), B stays at 17 sp and A and C become 13 sp immediately. If the user then selects C, it grows to 17 sp and B drops to 13 sp.

The comments need matching. The listener comment that states the 19/16 dip rule becomes "by default", and it points at the setter. The type-3 comment about sp sizes says 17 and 15 are the defaults. The new fields and the setter explain the 0 fallback, the units per style, and that types 1 and 2 are left alone. No existing name, signature or default changes, so the chapter-list screen that holds a GnTabLayout through its binding keeps exactly what it gets today unless it opts in.

A test should pin down several things. With no setter call, the system-style selected span is 19 dip and the unselected span is 16 dip, and type 3 gives 17 and 15 sp. A positive value replaces only its own side. Zero and negative values both restore the defaults. Calling the setter after setupTabs restyles the current tabs without any selection change. Calling it twice in a row leaves exactly one AbsoluteSizeSpan on each system tab.

@@ -80,6 +80,16 @@
      * Only called for type 3, from onTabSelected.
      */
     public TabItemOnClickListener tabItemOnClickListener;
+    /**
+     * Text size of the selected tab, in dip for the system type and in sp for type 3. 0 keeps the
+     * built-in size of 19 dip or 17 sp. Types 1 and 2 do not change text size.
+     */
+    public int selectedTextSize = 0;
+    /**
+     * Text size of unselected tabs, in dip for the system type and in sp for type 3. 0 keeps the
+     * built-in size of 16 dip or 15 sp.
+     */
+    public int unselectedTextSize = 0;
 
     /**
      * Types 1, 2 and 3 read customTabLayout. Every other value reads
@@ -172,9 +182,10 @@
                         e.printStackTrace();
                     }
 
-                    // A selected tab gets 19 dip and an unselected one 16 dip; for example "Hot"
-                    // becomes one 19-dip span over its 3 characters.
-                    SpannableString spannableString = buildSizedText(text, 19);
+                    // By default a selected tab gets 19 dip and an unselected one 16 dip; for
+                    // example "Hot" becomes one 19-dip span over its 3 characters.
+                    // setTabTextSizes can replace either size.
+                    SpannableString spannableString = buildSizedText(text, resolveTextSize(1, 19, 16));
                     tab.setText(spannableString);
 
                     SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
@@ -195,7 +206,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    SpannableString spannableString = buildSizedText(text, 16);
+                    SpannableString spannableString = buildSizedText(text, resolveTextSize(0, 19, 16));
                     tab.setText(spannableString);
                 }
 
@@ -278,6 +289,17 @@
         // and EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end from taking the size.
         spannableString.setSpan(new AbsoluteSizeSpan(dp, true), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Returns the size for state 1 (selected) or any other state (unselected). A size field of 0
+     * falls back to the given built-in default.
+     */
+    public final int resolveTextSize(int state, int selectedDefault, int unselectedDefault) {
+        if (state == 1) {
+            return selectedTextSize > 0 ? selectedTextSize : selectedDefault;
+        }
+        return unselectedTextSize > 0 ? unselectedTextSize : unselectedDefault;
     }
 
     public GnTabLayout(@NonNull Context context) {
@@ -390,13 +412,14 @@
             if (state == 1) {
                 tabNameTv.setTextColor(selectedTextColor);
                 TextViewUtils.setPopBoldStyle(tabNameTv);
-                // setTextSize with one argument uses sp: 17 when selected, 15 when not.
-                tabNameTv.setTextSize(17);
+                // setTextSize with one argument uses sp: by default 17 when selected, 15 when
+                // not, unless setTabTextSizes replaced them.
+                tabNameTv.setTextSize(resolveTextSize(1, 17, 15));
                 line.setVisibility(VISIBLE);
             } else {
                 tabNameTv.setTextColor(unselectedTextColor);
                 TextViewUtils.setPopMediumStyle(tabNameTv);
-                tabNameTv.setTextSize(15);
+                tabNameTv.setTextSize(resolveTextSize(0, 17, 15));
                 line.setVisibility(GONE);
             }
         }
@@ -528,6 +551,48 @@
     }
 
     /**
+     * Sets the text sizes of selected and unselected tabs, in sp for type 3 and in dip for the
+     * system type. A value of 0 or less restores the built-in size. Tabs already shown are
+     * restyled at once; types 1 and 2 are not affected.
+     */
+    public void setTabTextSizes(int selectedSize, int unselectedSize) {
+        this.selectedTextSize = Math.max(selectedSize, 0);
+        this.unselectedTextSize = Math.max(unselectedSize, 0);
+        refreshTabTextSizes();
+    }
+
+    /**
+     * Reapplies the current sizes to every tab of the TabLayout that tabType selects. It does
+     * nothing for types 1 and 2.
+     */
+    public final void refreshTabTextSizes() {
+        if (tabType == 3) {
+            int selected = binding.customTabLayout.getSelectedTabPosition();
+            for (int i = 0; i < binding.customTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.customTabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                updateTabState(i == selected ? 1 : 0, tab.getCustomView());
+            }
+        } else if (tabType != 1 && tabType != 2) {
+            int selected = binding.systemTabLayout.getSelectedTabPosition();
+            for (int i = 0; i < binding.systemTabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = binding.systemTabLayout.getTabAt(i);
+                if (tab == null || tab.getText() == null) {
+                    continue;
+                }
+                String text = tab.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                int state = i == selected ? 1 : 0;
+                tab.setText(buildSizedText(text, resolveTextSize(state, 19, 16)));
+            }
+        }
+    }
+
+    /**
      * Receives the index of the newly selected tab in type 3.
      */
     public interface TabItemOnClickListener{
